A dialog built with DialogBaseBuilder does not always show the buttons that were asked for. Calling setFullBtn with a label but a null listener silently loses the label, and the dialog falls back to the side buttons. Calling setTwoBtn after setFullBtn with a listener has no effect, because the full button still wins. The dialog should show the buttons requested last, where a call passing only nulls requests nothing. A full button given a label and no listener should appear and close the dialog when tapped. Full buttons with their own listener keep that listener.

The choice between the two DialogBase constructors hangs on one test in build: whether mFullClickListener is non-null. If it is, the full-button constructor gets the label and the listener. If it is not, the two-button constructor gets the left and right values, and mFullButtonString is never passed at all. The comment above build admits as much, saying that a label set with a null listener is dropped.

That test uses the listener as a stand-in for a different question, namely which buttons the caller wants. The two answers agree when every full button has a listener and nobody touches the side buttons afterwards. They part in two situations, and in both the builder quietly ignores a setter that was called with real values.

The first is a plain acknowledgement dialog. With setFullBtn("OK", null) and nothing else about buttons, mFullButtonString is "OK" and mFullClickListener is null, so build goes to the else branch and passes two null labels and two null listeners. The word "OK" reaches no constructor. A caller who only wants a button that closes the message has to write a listener for it, and nothing signals that leaving it out changes the layout.

The second is order. After setFullBtn("OK", a) followed by setTwoBtn("No", "Yes", b, c), all of the values are stored, but mFullClickListener is still a, so the full button is built and "No" and "Yes" vanish. Since build makes a new dialog from the current fields on every call, a builder reused for a second dialog with side buttons meets exactly this. The only way out today is to clear the full listener by hand.

Both come from the same cause, so I want the builder to record the request itself. A boolean, mFullButton, says which layout is wanted; setFullBtn and setTwoBtn maintain it and build reads it. The smaller option is to test the label as well as the listener inside build, but that repairs only the first case and damages another: setFullBtn("OK", null) followed by setTwoBtn("No", "Yes", b, c) gives side buttons today, and a label test would turn it into a full button. Knowing which setter spoke last settles all of these alike.

Calls with nothing but nulls need care, because they are a natural way to clear a setting. Today setFullBtn("OK", a) followed by setFullBtn(null, null) leads to side buttons, and that should hold. So setFullBtn sets the flag to true only if the label or the listener is non-null, and to false otherwise. For setTwoBtn the flag goes to false only if at least one of its four arguments is non-null; setFullBtn("OK", a) followed by setTwoBtn(null, null, null, null) therefore still gives the full button, as it does now. A null label with a real listener also still selects the full button.

Choosing the right constructor is not enough for the label-only case, since it would then receive a null listener. DialogBase probably either attaches that listener directly, leaving a button that does nothing, or checks it for null when laying out the buttons. I do not want to depend on either. The builder should always hand the full-button constructor a usable listener, and for a lone button without an action the sensible behaviour is to close the dialog.

That listener needs the dialog, and the dialog needs the listener in its constructor, so one of them has to be completed later. A small private nested class, CloseListener, holds the dialog in a field: build creates it, passes it to the constructor if mFullClickListener is null, and then gives it the finished dialog. The hand-over happens before build returns, so a tap cannot arrive before the field is filled. The call it makes is dismiss, which DialogBase should inherit from the platform Dialog; that inheritance is worth confirming when compiling.

I keep the substitute in a local variable and do not write it into mFullClickListener. If it went into the field, a second build on the same builder would find a non-null listener that belongs to the first dialog, and tapping the button in the second would close the wrong one. With a local, each call gets its own CloseListener tied to its own dialog, and the builder's fields remain what the caller set. When the caller did supply a listener, the spare CloseListener is created but never passed on, which costs one tiny object and avoids writing the long constructor call twice.

Going through the examples again: setFullBtn("OK", null) sets mFullButton to true, and build passes "OK" with a CloseListener. With setFullBtn("OK", a) then setTwoBtn("No", "Yes", b, c), the flag goes true and then false, and the two-button constructor gets "No", "Yes", b and c. With the calls swapped, the flag ends true and "OK" goes out with a, as happens today. A builder on which no button setter is called leaves the flag at its false default and takes the two-button path, also as today.

Some things deserve to stay as they are. The two-button constructor call is untouched, including mInputValidation, which the full-button constructor still does not receive. Null listeners on side buttons go through unchanged; which of two buttons should close a dialog is a separate decision. Three comments do need to follow the behaviour: the class header, the one on mFullClickListener, which says that the listener decides the constructor, and the one on build, which describes the dropped label.

Tests should pin the layout for both orders of the two setters, for the label-only full button, and for the all-null calls on each side. For the label-only case a test should show the dialog, tap the button and check that it is no longer showing. The one most worth having builds twice from a single builder with setFullBtn("OK", null), taps the button in the second dialog, and checks that the second closes while the first stays open. A last one should check that a supplied listener is still the one that runs.

@@ -1,7 +1,7 @@
 /*
  * Collects dialog options through chained setters that each return this, and build turns them into
- * a DialogBase by picking one of two constructors. Unset fields keep Java defaults: null strings
- * and listeners, a zero image id and false flags.
+ * a DialogBase by picking one of two constructors, depending on which buttons were asked for last.
+ * Unset fields keep Java defaults: null strings and listeners, a zero image id and false flags.
  */
 package com.alrilor.android.customview.dialog;
 
@@ -24,8 +24,8 @@
     private String mEditText;
 
     /**
-     * Whether this is non-null, not whether the full button has a label, decides which DialogBase
-     * constructor build uses.
+     * May be null although a full button is wanted; build then passes a listener that closes the
+     * dialog. mFullButton, not this field, decides which DialogBase constructor build uses.
      */
     private View.OnClickListener mFullClickListener = null;
     private boolean mInputValidation = false;
@@ -34,19 +34,30 @@
 
     private boolean mEnableInputBox;
 
+    /**
+     * True when the dialog gets the full button, false when it gets the side buttons. setFullBtn
+     * and setTwoBtn keep it in line with what was asked for last.
+     */
+    private boolean mFullButton;
+
     public DialogBaseBuilder() {
 
     }
 
     /**
-     * Each call makes a new dialog from the current fields. With a non-null full click listener,
+     * Each call makes a new dialog from the current fields. If the full button was asked for last,
      * build uses the full-button constructor, and the left/right values and the validation flag
      * are not passed. Otherwise the two-button constructor receives mInputValidation. A full
-     * button label set with a null listener is then dropped, so the dialog shows the side buttons.
+     * button without a listener closes the dialog it belongs to; the listener for that is made
+     * anew on each call and is not kept in the builder, so dialogs never share it.
      */
     public DialogBase build() {
-        if (mFullClickListener != null) {
-            return new DialogBase(mContext, mTitle, mSubTitle, mContent, mResId, mEnableInputBox, mBtnDesc, mFullButtonString, mFullClickListener, mHideLine, mEditHint, mEditText);
+        if (mFullButton) {
+            CloseListener closeListener = new CloseListener();
+            View.OnClickListener fullClickListener = mFullClickListener != null ? mFullClickListener : closeListener;
+            DialogBase dialog = new DialogBase(mContext, mTitle, mSubTitle, mContent, mResId, mEnableInputBox, mBtnDesc, mFullButtonString, fullClickListener, mHideLine, mEditHint, mEditText);
+            closeListener.setDialog(dialog);
+            return dialog;
         } else {
             return new DialogBase(mContext, mTitle, mSubTitle, mContent, mResId, mEnableInputBox, mBtnDesc, mLeftButtonString, mRightButtonString, mLeftClickListener, mRightClickListener, mHideLine, mEditHint, mEditText, mInputValidation);
         }
@@ -101,9 +112,14 @@
         return this;
     }
 
+    /**
+     * Asks for a single full button in place of any side buttons set before. With a null listener
+     * the button closes the dialog. Passing null for both takes the full button back.
+     */
     public DialogBaseBuilder setFullBtn(String fullButtonString, View.OnClickListener fullClickListener) {
         mFullButtonString = fullButtonString;
         mFullClickListener = fullClickListener;
+        mFullButton = fullButtonString != null || fullClickListener != null;
         return this;
     }
 
@@ -122,11 +138,36 @@
         return this;
     }
 
+    /**
+     * Asks for the side buttons in place of a full button set before. Passing null for everything
+     * asks for nothing, so a full button set before then stays.
+     */
     public DialogBaseBuilder setTwoBtn(String leftButtonString, String rightButtonString, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         mLeftButtonString = leftButtonString;
         mRightButtonString = rightButtonString;
         mLeftClickListener = leftClickListener;
         mRightClickListener = rightClickListener;
+        if (leftButtonString != null || rightButtonString != null || leftClickListener != null || rightClickListener != null) {
+            mFullButton = false;
+        }
         return this;
     }
+
+    /**
+     * Used for a full button that has no listener of its own. The listener has to exist before the
+     * dialog it closes, so build hands the dialog over afterwards.
+     */
+    private static class CloseListener implements View.OnClickListener {
+
+        private DialogBase mDialog;
+
+        @Override
+        public void onClick(View view) {
+            mDialog.dismiss();
+        }
+
+        void setDialog(DialogBase dialog) {
+            mDialog = dialog;
+        }
+    }
 }
